The drifter does avoidable work on its busiest paths. Its renderer builds a fresh texture location every frame for every drifter on screen. Its projectile builds a fresh item stack every frame just to be drawn as a sprite. The monster also rewrites its no-gravity flag on every tick even though that flag is already off. With a spawn weight of 3 and groups of up to 30 in end biomes, these costs grow with crowd size. I want the per-frame and per-tick paths to stop repeating allocations and writes whose result never changes. Textures, sprites, pickups and flight behaviour must all stay exactly as they are.

There are three paths in this class that run far more often than anything else. The first is the drifter renderer's `func_110775_a`, which is asked for the texture every frame for every visible drifter. The second is the projectile's `func_184543_l`, whose stack the sprite renderer draws each frame. The third is the monster's `func_70636_d`, which runs every tick on the server. All three currently do something whose result is identical on every call.

The texture method returns `new ResourceLocation("vanillaplus:textures/drifte.png")` each time. Every call parses that string into the namespace "vanillaplus" and the path "textures/drifte.png" and allocates a new object. The comment above the renderer already says every drifter gets the same texture whatever its state. So nothing depends on getting a distinct instance. For example, ten drifters drawn at 60 frames per second cost 600 parses and allocations a second today. With a single location built once, that drops to none after class load.

I will hold that location in a private static final field of the outer class, next to the `arrow` holder. Building a `ResourceLocation` needs nothing from the registries or the client, so creating it during class initialisation is safe on both sides. Making it private keeps the class's public surface unchanged. The `entity` and `arrow` fields and `CustomEntity`, which other code reads, stay untouched. The comment on the renderer will say that one shared location is returned.

The projectile's sprite method builds `new ItemStack(Items.field_151079_bi, 1)` on every frame it is drawn. The sprite renderer only reads the stack it is handed, so one stack per projectile is enough. I considered a single static stack shared by all projectiles. However, that would tie the stack's creation to whenever `ArrowCustomEntity` happens to be class-initialised, and the item fields must be populated by then. It would also share one mutable object across every projectile. A per-instance field that is filled on first request avoids both concerns. It still turns the per-frame allocation into one allocation per projectile's lifetime. The field's type is common code, so it is safe to declare on the dedicated server. Only the method that fills it stays client-only.

I deliberately leave `func_184550_j` alone. It is the projectile's pickup stack, which can end up in a player's inventory. Handing out a shared stack there would let one pickup alias another, so it must keep returning a fresh stack. Its comment currently says it returns the same item as the sprite "again as a fresh one-item stack". The word "again" becomes false once the sprite is cached, so I reword that comment to explain why this stack stays fresh.

In `func_70636_d`, the drifter calls `this.func_189654_d(true)` after super's update on every tick. The override of `func_189654_d` forces the value to true regardless of its argument. So once gravity is off, every later call writes the same value into the entity's synced data. I will read the flag with `func_189652_ae()` and write only when it reports gravity still on.

Here is how that works across ticks. On the first tick, the flag starts at its default of false. The read returns false, so the write happens, exactly as today. From the second tick on, the read returns true and the write is skipped. The observable state is the same on every tick: gravity is off from the first tick onward. The existing comment claims exactly that, and I keep that claim while explaining the guard.

I also need to check whether anything can turn the flag back on. Loading the "NoGravity" tag from saved data probably routes through `func_189654_d`, and the override turns any argument into true. The guard would still catch any path that clears the flag directly, because it re-applies on the next tick. The one remaining case is a tick where the flag was cleared and not yet restored. That case behaves exactly as it does today.

I am leaving the biome loop in `init` and the sound lookups as they are. The biome loop runs once at setup, not on a hot path. The hurt and death sound methods run only on hits and deaths. Touching them would spread the change beyond its one purpose. The attack method and the wander goal allocate only when a shot is fired or a wander target is chosen, so they are not per-frame or per-tick either.

A test should pin down the visible behaviour rather than the allocations. Entity tests already spawn a drifter from `DrifterEntity.entity`. After one tick, that drifter should report no gravity, and it should still report no gravity after further ticks and after an attempt to set gravity on. On the client, two calls to the renderer's texture method for different drifters should return equal locations with the same path. Two calls to a projectile's sprite method should return a stack holding the same item with a count of 1. The pickup stack should remain a different object on each call.

@@ -78,6 +78,11 @@
 	public static EntityType entity = null;
 	@ObjectHolder("vanillaplus:entitybulletdrifter")
 	public static final EntityType arrow = null;
+	/**
+	 * Built once and handed back by the drifter renderer on every frame, instead of parsing a new
+	 * location each time the texture is asked for.
+	 */
+	private static final ResourceLocation DRIFTER_TEXTURE = new ResourceLocation("vanillaplus:textures/drifte.png");
 	public DrifterEntity(VanillaplusModElements instance) {
 		super(instance, 80);
 		// Without this registration the `@SubscribeEvent` method `registerModels` is never called,
@@ -145,12 +150,13 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The anonymous renderer returns the same texture for every drifter, whatever its state.
+		// The anonymous renderer returns the same texture for every drifter, whatever its state,
+		// as one shared location rather than a new one per frame.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
 				renderManager -> new MobRenderer(renderManager, new ModelDrifte(), 1f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("vanillaplus:textures/drifte.png");
+						return DRIFTER_TEXTURE;
 					}
 				});
 	
@@ -316,9 +322,12 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Applied after super's update on every tick, so gravity is off from the monster's
-			// first tick on.
-			this.func_189654_d(true);
+			// Checked after super's update on every tick, so gravity is off from the monster's
+			// first tick on; the flag is only written when it is found on, since the override of
+			// `func_189654_d` keeps it off once set and a read is cheaper than a write through the
+			// entity's synced data.
+			if (!this.func_189652_ae())
+				this.func_189654_d(true);
 		}
 	}
 
@@ -328,6 +337,12 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * The stack drawn as this projectile's sprite, made on the first frame it is asked for and
+		 * reused after that; the sprite renderer only reads it.
+		 */
+		private ItemStack spriteStack;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Like the monster's packet constructor, this ignores the packet and takes its type
 			// from the injected `arrow` holder.
@@ -356,12 +371,15 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(Items.field_151079_bi, 1);
+			if (spriteStack == null)
+				spriteStack = new ItemStack(Items.field_151079_bi, 1);
+			return spriteStack;
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// Returns the same item as the sprite, again as a fresh one-item stack.
+			// Returns the same item as the sprite, but as a fresh one-item stack on every call,
+			// since this stack can leave the projectile and must not be shared.
 			return new ItemStack(Items.field_151079_bi, 1);
 		}
 	}
